The message screen always opens on the announcements tab (公告). A screen that wants to send the user to their messages (消息) can only open the page and leave the user to switch tabs. Let the code that opens this screen choose which of the two tabs shows first. Anyone who opens it without a choice, or with an unknown one, must still land on announcements.

The pager gets two items, 公告 with a "type" of 0 and 消息 with a "type" of 1, then the adapter, and then the tab strip is attached. Nothing in that sequence selects a page, so the pager starts at position 0. The type numbers go only into the fragments' bundles, and nothing there consults the launching intent. An opener that wants the messages tab therefore has no way to ask for it.

I want the choice to travel in the intent, expressed as the same type value that already tells the tabs apart, not as a pager position. Position is a detail of the order of the add calls, while the type is what the content means. A small static method that builds the intent keeps the extra's key private and fixes the value as a long. That matters because getLongExtra falls back to its default when the stored value is an Integer, so a hand-written putExtra with a plain 1 would silently open the wrong tab. The two values become named constants, used both for the fragments' bundles and for the choice, with 0 and 1 unchanged.

The selection has to sit after setAdapter, since a ViewPager without an adapter ignores setCurrentItem, and I place it before viewpagertab.setViewPager so the strip attaches to a pager that is already on the right page. I pass false for smooth scrolling because the screen should open on the tab, not slide to it. I map the type with an explicit comparison and do not cast it to a position: ViewPager clamps an index that is too large to the last page, so a stray 99 would land on messages instead of on the default. On recreation, ViewPager restores its saved page after onCreate, so a tab the user has since switched to should win over the intent's choice; that is worth checking on a device.

With an intent carrying type 1, the present code ignores it and shows 公告 at position 0; afterwards initialType is 1 and the pager starts at position 1, 消息. With a plain intent, which is how MeFragment opens the screen, getLongExtra returns 0 and setCurrentItem receives 0, the page already current, so that route keeps opening on announcements. The page-change callbacks are empty, so starting on the second page triggers no extra work in them.

A test should pin down four launches: no extra gives position 0, the announcement type gives 0, the message type gives 1, and an unknown value such as 99 gives 0. A further case can switch tabs, recreate the activity and check that the switched-to tab is kept. One thing remains to be checked elsewhere: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate and the choice would not apply. I assume the standard mode, which is probably the case.

@@ -6,6 +6,8 @@
  */
 package com.velnemex.tbb.goods.controler.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +28,23 @@
  * 消息
  */
 public class PushMessageActivity extends TbbBaseBarActivity implements NeedLoginListener {
+
+    /** Type of the announcements tab, which is also the tab shown by default. */
+    public static final long TYPE_ANNOUNCEMENT = 0L;
+    /** Type of the messages tab. */
+    public static final long TYPE_MESSAGE = 1L;
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. An unknown type opens
+     * the announcements tab, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, long initialType) {
+        Intent intent = new Intent(context, PushMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
@@ -55,14 +74,20 @@
         // The "type" value is the only thing that tells the two tabs' fragments apart; tab order
         // follows the order of the add calls.
         pagerItems.add(FragmentPagerItem.of("公告", PushMessageListFragment.class,
-                new Bundler().putLong("type", 0L).get()));
+                new Bundler().putLong("type", TYPE_ANNOUNCEMENT).get()));
         pagerItems.add(FragmentPagerItem.of("消息", PushMessageListFragment.class,
-                new Bundler().putLong("type", 1L).get()));
+                new Bundler().putLong("type", TYPE_MESSAGE).get()));
 
         // A limit of 3 exceeds the two pages, so both fragments stay created while switching tabs
         // instead of being rebuilt.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(pagerAdapter);
+
+        // Must run after setAdapter, because a pager without an adapter ignores setCurrentItem.
+        // The positions follow the order of the add calls above.
+        long initialType = getIntent().getLongExtra(EXTRA_INITIAL_TYPE, TYPE_ANNOUNCEMENT);
+        viewpager.setCurrentItem(initialType == TYPE_MESSAGE ? 1 : 0, false);
+
         viewpagertab.setViewPager(viewpager);
         // All three callbacks are empty, so page changes trigger nothing in this activity.
         viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
